On the about screen, tapping the update entry says there is no update whenever no successful reply has arrived, even if the check is still running or has failed. That is wrong information, and after a failure the only way to check again is to reopen the screen. A tap should wait for a running check, or start a new one after a failure, then go on to the update page if an update comes back. If that check fails, say so. "暂无更新！" should appear only when a successful reply offers nothing. Nothing should open by itself once the user has left the screen.

The update entry decides everything from one field. When bean is not null the click starts LoadAppActivity with the version, the content and the download URL; when it is null it shows "暂无更新！". But bean is null in at least two situations that have nothing to do with the absence of an update: the reply has not come yet, or the request failed. The comment on the field says this outright, since it describes null as covering both the pending and the failed case and then says the click reads null as no update available.

The failure branch in handleStateMessage makes it permanent. It dismisses the progress dialog and does nothing else, so no trace of the failure remains. The request itself is made only at the end of initView, which runs once from onCreate. Someone who opens the screen with a bad connection and then gets a good one can tap the entry as often as they like and will be told each time that there is nothing new.

So the missing piece is knowledge of where the request stands. I want three states: pending, failed and replied. The click can then act on the state and leave bean to mean only what the last successful reply contained. Plain int constants are enough for this, and they fit the switch statements that the class already uses for messages and view ids.

I considered a smaller step: keep the single null test and replace the toast with a fresh request whenever bean is null. That would repair the failed case, but it would send a second request while the first is still running, and two replies would then arrive for one question. It would also never show "暂无更新！" for a successful reply that carries no object, because each tap would simply ask again. Separate states avoid both problems at the cost of one field.

After a failure, a tap should do more than ask again silently. The user wants the update page, so making them wait for the dialog to vanish and then tap a second time would be awkward. I therefore remember that a tap is waiting, in a boolean called openOnReply. When the success message arrives and the boolean is set, the activity clears it and goes straight on to show the update. The request made on opening does not set it, so merely visiting the screen still opens nothing.

The pending case needs the same boolean but no new request. Whether a tap can reach the entry while the dialog is up depends on showProgressDialog, which belongs to the base class; the dialog is probably cancelable with the back key, and then the entry is reachable with the request still open. In that case I show the dialog again and wait for the reply that is already on its way. Calling showProgressDialog while a dialog is already showing is probably harmless, but that deserves a quick check in the base class.

Take a concrete run. The screen opens, the failure message arrives, and the user taps update. Under the present lines bean is null, so the result is the toast "暂无更新！", and a second tap gives the same. Under the new lines the state is UPDATE_FAILED, so the tap sets openOnReply and calls updateApp again behind the dialog. If the reply then carries version name "2.1.0", LoadAppActivity starts with "version" set to "2.1.0" and with the message and URL from the same reply, without another tap. If the second request fails too, the user sees "检查更新失败，请重试！" and can try once more.

The ordinary run comes out as before. The success message arrives first with version name "2.1.0", then the user taps. Today bean is set and the page starts with the three extras. With the new lines the state is UPDATE_REPLIED, and showUpdate puts the same three extras under the same keys, then calls startActivity and enter in the same order. I move that code into its own method because it now has two ways in, the tap and the late reply.

A successful reply can also have nothing to offer. If message.obj is null, the present click shows "暂无更新！", and that stays the right answer, since the check really did succeed. If the response exists but getData() returns null, the present click fails with a NullPointerException on getVersionName(). Whether the server ever answers like that would have to be checked, but the natural reading is again that there is no update, and now that the message is reserved for successful replies I treat both the same way.

Opening a page from a message handler brings a risk that the click did not have. The user may tap, then press home or leave the screen while the request is running, and a page that springs up afterwards would be a nuisance. I clear openOnReply in onPause. A dialog that belongs to the activity does not pause it, so waiting behind the progress dialog is unaffected. A reply that arrives after the pause is still stored, and the next tap opens the page immediately. The failure toast is tied to the same boolean, so it stays quiet too.

Order matters in two small places. The state is set to pending before updateApp is called, so a reply delivered very early cannot be overwritten by a late assignment. And a failure message that arrives after a success must not hide an update that is already known; the present branch leaves bean alone, so the entry keeps working, and I keep that by ignoring a failure once the state is UPDATE_REPLIED. Such a message could probably come from a check started somewhere else in the program.

A failure of the request made on opening remains silent, as the branch is today. Nobody has tapped anything at that moment, and a toast on every visit without a connection would be noise. MyFragment starts this screen with an empty Bundle, and nothing in the new behaviour needs an extra, so that caller is fine as it is. The screen also still sends its request on creation behind the dialog.

One weakness I leave alone is a request that never gets any reply. The dialog is taken down only by the two messages, and a state that remains pending means a tap keeps waiting. A timeout would need its own decision about length and about replies that come in late, and it is probably better placed in the logic layer. Rotating or reopening the screen creates a fresh activity, which begins at pending and asks again, so nothing needs saving across instances.

A test should deliver the messages by hand and look at what starts. Failure followed by a tap must cause one new request and no "暂无更新！"; a success after that must start LoadAppActivity exactly once with the three extras. A tap while pending must not cause another request. A success without an earlier tap must start nothing, and neither must a success after a tap and a pause. Success with a null object followed by a tap must show "暂无更新！", and success, then failure, then a tap must still open the page.

@@ -3,8 +3,9 @@
  * and an app update. On creation it injects the annotated views, fills them, and at once asks the
  * system logic for update info behind a progress dialog. The reply arrives later through
  * handleStateMessage, where a success stores the UpdateResponse in bean for the update entry to
- * read when tapped. Until a success has arrived, tapping update only shows a toast, so the working
- * order is request on open, reply, then tap.
+ * read when tapped. A tap while the request is pending waits for that reply, and a tap after a
+ * failure asks again; in both cases the update page opens by itself when the reply brings an
+ * update, unless the screen has been left meanwhile.
  */
 package com.zalmevio.client.ui.my.about;
 
@@ -62,9 +63,20 @@
 	private IUserLogic mUserLogic;
 	/**
 	 * Holds the latest successful update reply; it stays null while the request is pending or
-	 * after it failed, and the update click treats null as no update available.
+	 * after it failed, so it only says something about updates once updateState is UPDATE_REPLIED.
 	 */
 	UpdateResponse bean = null;
+	/**
+	 * States of the update request: no reply yet, failed, answered successfully.
+	 */
+	private static final int UPDATE_PENDING = 0;
+	private static final int UPDATE_FAILED = 1;
+	private static final int UPDATE_REPLIED = 2;
+	private int updateState = UPDATE_PENDING;
+	/**
+	 * Set while a tap on the update entry is waiting for a reply.
+	 */
+	private boolean openOnReply = false;
 	@Override
 	protected void initLogics() {
 		super.initLogics();
@@ -78,16 +90,78 @@
 		case MessageStates.SystemMessage.TMBJ_MESSAGE_UPDATEAPP_SUCCESS:
 			dismissProgressDialog();
 			bean = (UpdateResponse) message.obj;
-			break;
-		// On failure bean is left as it was, so the update entry keeps reporting that there is no
-		// update.
+			onUpdateReplied();
+			break;
+		// On failure bean is left as it was; the next tap on the update entry asks again.
 		case MessageStates.SystemMessage.TMBJ_MESSAGE_UPDATEAPP_FAIL:
 			dismissProgressDialog();
+			onUpdateFailed();
 			
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void requestUpdateInfo() {
+		// Set before the call, so a reply always finds the request marked as pending.
+		updateState = UPDATE_PENDING;
+		// This dialog is dismissed only by the success or failure message handled in
+		// handleStateMessage.
+		showProgressDialog();
+		LogicFactory.getLogicByClass(ISystemLogic.class).updateApp(this);
+	}
+
+	private void onUpdateClick() {
+		switch (updateState) {
+		case UPDATE_REPLIED:
+			showUpdate();
+			break;
+		case UPDATE_FAILED:
+			openOnReply = true;
+			requestUpdateInfo();
+			break;
+		default:
+			// A request is already running, so only wait for its reply.
+			openOnReply = true;
+			showProgressDialog();
+			break;
+		}
+	}
+
+	private void onUpdateReplied() {
+		updateState = UPDATE_REPLIED;
+		if(openOnReply){
+			openOnReply = false;
+			showUpdate();
+		}
+	}
+
+	private void onUpdateFailed() {
+		// A reply that is already stored stays usable.
+		if(updateState==UPDATE_REPLIED){
+			return;
+		}
+		updateState = UPDATE_FAILED;
+		if(openOnReply){
+			openOnReply = false;
+			showToast("检查更新失败，请重试！");
+		}
+	}
+
+	private void showUpdate() {
+		if(bean==null || bean.getData()==null){
+			showToast("暂无更新！");
+			return;
+		}
+		// Passes version name, message and download URL of the stored reply under the keys
+		// that LoadAppActivity reads in init.
+		Intent intent = new Intent(this,LoadAppActivity.class);
+		intent.putExtra("version", bean.getData().getVersionName());
+		intent.putExtra("content", bean.getData().getVersionMsg());
+		intent.putExtra("download_url", bean.getData().getUrl());
+		startActivity(intent);
+		enter();
 	}
 
 	private void initView(){
@@ -100,10 +174,7 @@
 		findViewById(R.id.about_fwtk).setOnClickListener(this);
 		findViewById(R.id.about_update_app).setOnClickListener(this);
 		about_gnjs_rl.setOnClickListener(this);
-		// This dialog is dismissed only by the success or failure message handled in
-		// handleStateMessage.
-		showProgressDialog();
-		LogicFactory.getLogicByClass(ISystemLogic.class).updateApp(this);
+		requestUpdateInfo();
 	}
 	
 	@Override
@@ -117,6 +188,13 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A reply that comes after the screen was left must not open the update page.
+		openOnReply = false;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tp_left:
@@ -137,18 +215,7 @@
 			enter();
 			break;	
 		case R.id.about_update_app:
-			// Passes version name, message and download URL of the stored reply under the keys
-			// that LoadAppActivity reads in init.
-			if(bean!=null){
-				Intent intent1 = new Intent(this,LoadAppActivity.class);
-				intent1.putExtra("version", bean.getData().getVersionName());
-				intent1.putExtra("content", bean.getData().getVersionMsg());
-				intent1.putExtra("download_url", bean.getData().getUrl());
-				startActivity(intent1);
-				enter();
-			}else{
-				showToast("暂无更新！");
-			}
+			onUpdateClick();
 			break;	
 		default:
 			break;
